Asking to unload the language model always ends with "Language model unloaded.", even when the current model is not one this action can unload. The user is then told something happened that did not. In that situation the message should say whether only the recorded active model was cleared or there was nothing to do. Real unloads should keep today's wording, and the recorded model must still be cleared every time.

The unload job does two separate things and reports them as one. It calls unloadModel only if languageModel casts to LlamaSpeechEvaluator, then sets importedModelState to null whatever the cast gave, and finally posts a fixed text. The safe cast means any other language model skips the call silently. The existing comment already admits that nothing may have been unloaded, but the person using the screen is never told. UiActionFunction launches this job with kind 6, so the message is probably the direct answer to something the user tapped, which makes a false one worse.

Both facts needed for an honest answer are already at hand: whether the cast succeeded, and whether importedModelState held anything before it was cleared. I keep the cast result in a local and read the recorded value just before overwriting it. The order matters, since after the assignment the value is always null and the last two outcomes could not be told apart. The read and the write sit next to each other with no suspending call between them, so the unload itself cannot leave the reading stale.

Take a language model that is not a LlamaSpeechEvaluator, with a model recorded as active. Today the record goes to null and the text is "Language model unloaded."; with the change the record still goes to null and the text is "Active model cleared." With the same language model and nothing recorded, today's text is again "Language model unloaded.", and it becomes "No language model to unload." With a LlamaSpeechEvaluator, unloadModel is called and the text stays as it is, whatever was recorded.

I considered returning early when the cast fails, but that would leave a stale record behind, and the comment makes clear that clearing it regardless is deliberate. I also considered using the recorded value alone to choose the text. That would be wrong for an evaluator that holds a model while nothing is recorded, because a real unload would then be reported as nothing to do. So the cast result decides first and the record only separates the remaining cases. One limit stays: an evaluator that happens to hold no model still gets the unloaded text, since these lines only show that unloadModel was called, not whether it had anything to release. The choice of text goes into a small private function, which keeps the three outcomes readable in one place, and the comment on the kinds should mention them too.

Tests should run kind 6 for the three outcomes and check the exact message each time, with importedModelState null afterwards in all of them. A further case with a LlamaSpeechEvaluator and no recorded model should pin the precedence. If unloadModel throws, the record stays and no message is posted, as now. It still has to be checked that nothing else compares against the old text for the cases that now read differently.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The view model launches one job per kind: 0 deletes the speech model, 1-5 collect and refresh,
-// 6 unloads the language model.
+// 6 unloads the language model and posts which outcome it had: the model was unloaded, only the
+// recorded active model was cleared, or there was nothing to do.
 class ModelMaintenance(
     private val viewModel: ModelsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -79,10 +80,23 @@
 
     suspend fun unloadLanguageModel() {
         val c = viewModel.appContainer
-        (c.languageModel as? LlamaSpeechEvaluator)?.unloadModel()
+        val evaluator = c.languageModel as? LlamaSpeechEvaluator
+        evaluator?.unloadModel()
         // Clears the recorded active model even when the language model is not a
-        // LlamaSpeechEvaluator and nothing was unloaded.
-        c.audioRepository.importedModelState.value = null
-        update { ModelsUiState.copy(it, null, null, null, null, null, false, false, "Language model unloaded.", 255) }
+        // LlamaSpeechEvaluator and nothing was unloaded. Whether one was recorded has to be read
+        // before that, because the message depends on it.
+        val active = c.audioRepository.importedModelState
+        val hadActive = active.value != null
+        active.value = null
+        val message = unloadMessage(evaluator != null, hadActive)
+        update { ModelsUiState.copy(it, null, null, null, null, null, false, false, message, 255) }
+    }
+
+    // An unload outranks a cleared record: the record may be empty while the evaluator still held
+    // a model.
+    private fun unloadMessage(unloaded: Boolean, cleared: Boolean): String = when {
+        unloaded -> "Language model unloaded."
+        cleared -> "Active model cleared."
+        else -> "No language model to unload."
     }
 }
